The adapter's get and put code repeats the same two steps in several places. The rule that turns a configured location into a URL is spelled out separately for the source file, the target file and the template. The loading and tracing of the incoming data is written twice in put, once for local targets and once for the rest. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once. Results, exceptions, trace text and the order of operations must all stay as they are.

The first repeated step is locating a file. In get, in put for the target, and again in put for the template, the code asks isRelative about the configured string. If the answer is true it builds a URL from "file:///" plus expandPathToMapDir of that string, and otherwise it hands the string straight to the URL constructor. The three copies differ only in variable names, a comment and the spacing around a plus sign, so they are one rule written three times.

The second repeated step is loading the data to be written. Both branches of put take the input stream, read its size, allocate a byte array of that size, read into it and trace "DATA = " followed by the text. The only differences between the branches are a blank line and what surrounds the block. Both copies also store the result of the read in sizeInputRead, which nothing then consults, so the variable only adds noise.

The cost is in maintenance. If the treatment of relative locations ever changes, a fix made for the target but missed for the template would make two paths on the same command line resolve differently, and nothing in the code would point out the mismatch. The same goes for the loading step, where local and remote targets could quietly start to handle their input differently.

I want two small private methods: toUrl, which takes a location and returns its URL, and readPutData, which returns the traced bytes. They sit next to isRelative, since toUrl is that method's natural companion. Private is enough because the repetition is confined to this class, and it leaves what other code can call unchanged. I pick specific names because the class extends MAdapter, and a private method that happened to match an inherited signature would not compile; a clash with these two is unlikely, and the compiler would reveal it.

For the loading step there is a tempting alternative: read the data once, above the isLocalFile test, and let both branches share the variable. I decide against it because it changes the order of operations. In the remote branch the connection is opened and its output stream obtained before the input is touched. Reading first would mean that a failing read surfaces before any connection is attempted, and a failing connection only after the data has been traced. A method called at the same point in each branch removes the repetition and keeps that order.

I also consider folding the isLocalFile test into the URL step, returning a path for local files and a URL otherwise. That does not fit the template, whose stream is opened from ut.getPath() without any isLocalFile check. Merging the two decisions would either change what happens to a template or need an extra switch. Returning a plain URL suits all three callers, and each one keeps its own decision about what to do with it.

Take the location "data/in.xlsx" in get. It contains neither "http:" nor "file:", so isRelative returns true and u is built from "file:///" followed by whatever expandPathToMapDir returns. With toUrl the same test runs on the same string and the same concatenation is passed to the constructor. For "file:/tmp/out.xlsx" isRelative returns false, and both the present lines and toUrl pass the string through untouched. A null location also behaves as before: isRelative answers false for null, so the constructor still receives it and raises its own exception.

For the data, take an input of seven bytes, "1|x|3" followed by a carriage return and a line feed. Today either branch allocates seven bytes, fills them and traces them after "DATA = ". readPutData does the same and returns that array. With an empty input the array has length zero and the trace line is still written, after which the remote branch still reaches its data.length > 0 test with the same value. I leave the ignored read count alone in substance: a short read would leave zero bytes at the end of the array today and still would. Whether that deserves handling is a separate question.

Exceptions need some care. toUrl declares MException and IOException, which covers what expandPathToMapDir declares as well as the malformed URL case, since that exception is an IOException. readPutData declares Exception, as put itself does, so I do not have to assume more about the stream calls than the present code does. All the calls stay inside the try blocks where the work happens now, so any failure reaches the same handlers with the same type and message.

A test should pin down behaviour across the call sites rather than the new methods themselves. Useful cases are a relative source, target and template all resolving against the same map directory, an explicit "file:" location for each, and an empty input for both a local and a remote target. For the remote case I would also check that the output stream is obtained before the input is read, since that is the ordering a later tidy-up could most easily break.

@@ -255,11 +255,7 @@
 		String worksheet = getTextProperty(M4excelConstants.MPIP_ADAPTER_EXCEL_WORKSHEET,0);
 		try{
 
-			if (isRelative(file)) {
-				u = new URL("file:///" +  expandPathToMapDir(file));
-			} else {
-				u = new URL(file);
-			}
+			u = toUrl(file);
 			InputStream fis = null;
 
 			// A file: URL without a host is opened by path. Any other URL, including file: with a
@@ -318,32 +314,16 @@
 
 		try {
 
-			URL u = null;
-			if (isRelative(file)) {
-				// local file
-				u = new URL("file:///"+ expandPathToMapDir(file));
-			} else {
-				u = new URL(file);
-			}
+			URL u = toUrl(file);
 			if (isLocalFile(u)) {
-				MStream in = getInputStream();
-				long sizeInput = (long)in.getSize();
-				byte[] data = new byte[(int)sizeInput];
-				long sizeInputRead = in.read(data);
-				M4excelLogger.tracePrintLn(m_trace, "DATA = "+new String(data));
+				byte[] data = readPutData();
 				// With a template, the template is read, the named sheet is reused or created, and
 				// the result is written to the target. The template itself is not changed. This
 				// branch writes even when the input is empty.
 				if (m_cmdLine.template != null) {
 					// use template file
 					String templateFile = m_cmdLine.template;
-					URL ut = null;
-					if (isRelative(templateFile)) {
-						// local file
-						ut = new URL("file:///"+ expandPathToMapDir(templateFile));
-					} else {
-						ut = new URL(templateFile);
-					}
+					URL ut = toUrl(templateFile);
 					// The template is always opened as a local file from its URL path, whatever
 					// its scheme.
 					FileInputStream fis = new FileInputStream(ut.getPath());
@@ -379,12 +359,7 @@
 				urlCon.setDoOutput(true);
 				urlCon.setDoInput(true);
 				OutputStream fout = urlCon.getOutputStream();
-				MStream in = getInputStream();
-				long sizeInput = (long)in.getSize();
-				byte[] data = new byte[(int)sizeInput];
-				long sizeInputRead = in.read(data);
-				
-				M4excelLogger.tracePrintLn(m_trace, "DATA = "+new String(data));
+				byte[] data = readPutData();
 				// Empty input writes nothing to the connection.
 				if (data.length > 0) {
 					XSSFWorkbook workbook = new XSSFWorkbook();
@@ -904,6 +879,29 @@
 		return bos.toByteArray();
 	}
 
+	/*
+	 * Turns a configured location into a URL. A location that isRelative accepts is a local file
+	 * expanded by expandPathToMapDir, anything else is used as it stands.
+	 */
+	private URL toUrl(String location) throws MException, IOException {
+		if (isRelative(location)) {
+			return new URL("file:///" + expandPathToMapDir(location));
+		}
+		return new URL(location);
+	}
+
+	/*
+	 * Reads the whole input stream of a put and traces it. Empty input gives an empty array.
+	 */
+	private byte[] readPutData() throws Exception {
+		MStream in = getInputStream();
+		long sizeInput = in.getSize();
+		byte[] data = new byte[(int)sizeInput];
+		in.read(data);
+		M4excelLogger.tracePrintLn(m_trace, "DATA = "+new String(data));
+		return data;
+	}
+
 	private boolean isRelative(String url) {
 		if ((url != null) && ( (url.indexOf("http:") == -1) && (url.indexOf("file:") == -1))) {
 			return true;
